When an app sign-in stalls or fails, the log often cannot say why. An SDK result that nobody is waiting for vanishes silently, as does an auto-login retry that is skipped or still pending. A login result of the wrong type looks like a delivered one, a sign-in that fails to start leaves no trace, and the timeout and socket error reports carry no context. Make each of these outcomes recognisable in the log, with enough login state to explain it and no tokens or user ids in it. Sign-in behaviour, return values and user-facing messages must stay as they are.

The sign-in flow here is driven by callbacks: an SDK result, a network event, a socket response and a delayed timeout all arrive separately. When a login goes wrong, the log is the only way to put the order back together. Several branches that decide the outcome say nothing at all, so a log can end in the middle of the story and leave me guessing which condition was false.

The first gap is where an SDK result is handed to `authCallback`. If the channel is QQ or one of the two WeChat names but `authCallback` is null, nothing happens and nothing is written. If the channel is something else, the chain of conditions simply ends. These are different situations: in one no request is waiting, in the other the channel has no login type to map to. I want each to leave its own line, with the channel and the return code.

The second gap is the automatic retry. After `setNeedReAutoLogin(true)` the code checks `NetworkUtil.isNotWifi()`, and if it is true it posts a check 1000 ms later. Only when the check is true both times does "manual retry autologin" appear. If the first check is false, or the second one is, there is silence, even though the retry is now left to a later `SwitchEvent`. I keep the checks exactly as they are and write a line for scheduled, not scheduled and skipped. The messages quote the method name and its value instead of interpreting it, because the name alone does not settle what it measures.

The `SwitchEvent` handler has the matching hole. It starts auto-login only when the event is enabled, Apollo is initialised, a retry is pending and the SDK is not already logged in. When the network is back and a retry is pending, but one of the other two conditions blocks it, the branch is skipped without a word. I report only that case. A disabled event, or an enabled one with nothing pending, is ordinary traffic, and logging it again would bury the useful line.

`loginWith` has a subtler problem, because its log misleads. The line in `onAuthResult` prints the requested `loginType` but not the `type` that came back. Take a QQ request answered by a WECHAT result with code 0. Today the log reads "onLoginAuthResult - QQ apolloResult - 0", which looks like a successful QQ login, yet the comparison below it fails and the callback is never called.

With the new lines, the same input prints QQ as the request and WECHAT as the result type, plus the time since the request, and then an error line saying that the callback is not called because the types do not match. A WECHAT request answered by QR_WECHAT still passes the comparison and reaches the callback, so it gets no mismatch line. That pair is the one place where different types are legitimate, which is why I attach the message to the existing condition and do not write a second comparison that could drift from it.

For the elapsed time I take a local timestamp when the request is made and let the callback object capture it. A field on the manager would be overwritten by the next request, while the captured value always belongs to the request that this callback answers. It also exposes late answers: if a result arrives long after the user asked, perhaps from some other login attempt, the large number says so. The clock is wall time, so a clock adjustment can distort it, which is acceptable for a diagnostic and consistent with how I compute the auto-login time.

The switch at the end of `loginWith` returns straight out of every case, so a false from `AuthManager` and an unsupported type look the same afterwards. I collect the result in a local, log when it is false, and return it. The login service passes this boolean straight back to its own callers, so the value must not change: QQ, WECHAT and QR_WECHAT still return what `AuthManager` returns and the default still gives false. Only the default case writes an extra line naming the type as unsupported.

Two failure reports exist in outline but lack context. `loginTimeoutTask` writes a fixed text, so I cannot tell whether an auto-login was also under way or whether a listener was installed. The socket `onResult` overload that takes a code and a message passes them to `loginListener` and logs nothing, so with no listener the code is lost altogether. That overload is probably the failure path, but I word the line neutrally and simply print its arguments.

The same flags explain most of these cases, so I gather them in one private helper that returns a single-line snapshot. Repeating the concatenation at each place would soon give slightly different sets of flags under slightly different names. The helper covers the auto-login flags, the running auto-login time, the SDK and Apollo states, and whether a response and a listener are present. It goes through `isAutoLoginActive()` and `isNeedReAutoLogin()`, since `lock` guards those two flags, and it writes to nothing.

What the snapshot leaves out matters as much. Tokens, open ids and user ids do not belong in a line that may be written on every failure, so the response and the listener appear only as present or absent. A cached response may also come from an earlier login, so its presence does not prove that the current one succeeded, and I say so in the helper's comment. When no auto-login start time is set, the elapsed field reads "none" instead of a huge number counted from zero.

In the failure branch of the SDK result, code 20 already has its own error line, while every other code that is neither retried nor answered with a silent re-login goes to `onSessionInfo`, or nowhere if the listener is null, and of these only -1 and 1002 write an error line on the way. I log the channel, the code and the snapshot before the null check, so the record exists in both cases. The `msg` text stays out because it is meant for the user and the code identifies the failure. I use error level to match the neighbouring code 20 line, accepting that milder outcomes which reach this branch are logged at that level too.

To see the network case with values, take an enabled event with `needReAutoLogin` true, the SDK not logged in and Apollo not initialised. Today the handler falls past the condition and nothing explains why no login starts. With the new branch it reports that the retry is still pending, and the snapshot shows `apolloInited = false`, which is the answer. The pending flag is still true, as it is now, so a later event can start the login.

A test should pin down behaviour first: matching and mismatching results call or skip the callback as before, and `loginWith` returns the same boolean for each type, including false for an unsupported one. If the logger can be captured, I would also assert that a result with no waiting request, an unknown channel and a blocked retry each write exactly one explanatory line. Finally, a snapshot taken with no auto-login running should contain "none" for the elapsed time, and none of the lines should contain a token.

@@ -145,11 +145,17 @@
                 if (TextUtils.equals(loginPlatfrom, "QQ")) {
                     if (authCallback != null) {
                         authCallback.onAuthResult(LoginType.QQ, ret.retCode);
+                    } else {
+                        logAuthResultDropped(loginPlatfrom, ret.retCode, "no login request is waiting");
                     }
                 } else if (TextUtils.equals(loginPlatfrom, "WeChat") || TextUtils.equals(loginPlatfrom, "Qr_WeChat")) {
                     if (authCallback != null) {
                         authCallback.onAuthResult(TextUtils.equals(loginPlatfrom, "WeChat")? LoginType.WECHAT : LoginType.QR_WECHAT, ret.retCode);
-                    }
+                    } else {
+                        logAuthResultDropped(loginPlatfrom, ret.retCode, "no login request is waiting");
+                    }
+                } else {
+                    logAuthResultDropped(loginPlatfrom, ret.retCode, "channel has no login type");
                 }
             }
 
@@ -218,15 +224,20 @@
                 // event; otherwise the retry waits for a real SwitchEvent.
                 setNeedReAutoLogin(true);
                 if (NetworkUtil.isNotWifi()) {
+                    Log2.debug("LoginCore", "autologin retry scheduled in 1000ms, errorCode = " + ret.retCode);
                     ThreadPool.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (NetworkUtil.isNotWifi()) {
                                 Log2.debug("LoginCore", "manual retry autologin");
                                 onEventMainThread(new SwitchEvent(true));
+                            } else {
+                                Log2.error("LoginCore", "autologin retry skipped, isNotWifi is false after 1000ms, " + describeLoginState());
                             }
                         }
                     }, 1000L);
+                } else {
+                    Log2.error("LoginCore", "autologin retry not scheduled, isNotWifi is false, waiting for SwitchEvent, errorCode = " + ret.retCode);
                 }
             }
             else {
@@ -271,6 +282,10 @@
                     if (ret.retCode == 20) {
                         Log2.error("LoginCore", "handleLoginResult - GCloudConstant.ErrorCode.NeedRealNameAuth");
                     } else {
+                        // Logged before the listener check, so a failure without a listener is
+                        // still on record.
+                        Log2.error("LoginCore", "handleLoginResult - login failed, channel = " + loginPlatfrom +
+                                ", errorCode = " + ret.retCode + ", " + describeLoginState());
                         if (loginListener != null) {
                             loginListener.onSessionInfo(ret.retCode, msg);
                         }
@@ -292,7 +307,7 @@
     private Runnable loginTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            Log2.error("LoginCore", "mLoginTimeoutRunnable stopNetConnectRetry");
+            Log2.error("LoginCore", "mLoginTimeoutRunnable stopNetConnectRetry, " + describeLoginState());
             SocketConnection.getInstance().stopNetConnectRetry();
             if (loginListener != null) {
                 loginListener.onAppBackground();
@@ -300,6 +315,33 @@
             EventBus.getDefault().post(new IntEvent(999999));
         }
     };
+
+    /**
+     * One-line snapshot of the login state for log messages. It only reads, and it leaves out
+     * tokens, open ids and user ids. hasLoginRsp may stem from an earlier login, so it does not
+     * prove that the current one succeeded.
+     */
+    private String describeLoginState() {
+        // A start time of 0 means that no auto-login is running.
+        long startTime = autoLoginStartTime;
+        String autoLoginElapsed = startTime > 0L ? (System.currentTimeMillis() - startTime) + "ms" : "none";
+        return "state[autoLoginActive = " + isAutoLoginActive() +
+                ", manualAutoLogin = " + manualAutoLogin +
+                ", needReAutoLogin = " + isNeedReAutoLogin() +
+                ", autoLoginElapsed = " + autoLoginElapsed +
+                ", sdkInited = " + GCloudManager.getInstance().isSdkInited() +
+                ", apolloInited = " + GCloudManager.getInstance().isApolloInited() +
+                ", hasLoginRsp = " + (loginRsp != null) +
+                ", hasListener = " + (loginListener != null) + "]";
+    }
+
+    /**
+     * Records an SDK login result that reaches no AuthCallback, together with the reason.
+     */
+    private void logAuthResultDropped(String channel, int retCode, String reason) {
+        Log2.error("LoginCore", "auth result dropped, " + reason + ", channel = " + channel +
+                ", result = " + retCode + ", " + describeLoginState());
+    }
 
     /**
      * Guards only autoLoginActive and needReAutoLogin; manualAutoLogin, autoLoginStartTime and
@@ -438,6 +480,8 @@
 
             @Override
             public boolean onResult(boolean isOpenApp, int code, String msg) {
+                Log2.error("LoginCore_" + SocketNetManager.TAG, "initLaunchApp#onResult - isOpenApp = " + isOpenApp +
+                        ", code = " + code + ", msg = " + msg + ", " + describeLoginState());
                 if (loginListener != null) {
                     loginListener.handleLoginResult(isOpenApp, code, msg);
                 }
@@ -481,32 +525,47 @@
     }
     public boolean loginWith(LoginType loginType, LoginAuthCallback callback) {
         Log2.debug("LoginCore", "login - " + loginType);
+        // Captured by the callback below, so the logged cost always belongs to this request.
+        long requestTime = System.currentTimeMillis();
         authCallback = new AuthCallback() {
             @Override
             public void onAuthResult(LoginType type, int apolloResult) {
-                Log2.debug("LoginCore", "onLoginAuthResult - " + loginType + " apolloResult - " + apolloResult);
+                Log2.debug("LoginCore", "onLoginAuthResult - " + loginType + " resultType - " + type +
+                        " apolloResult - " + apolloResult + " cost - " + (System.currentTimeMillis() - requestTime) + "ms");
                 // A result matches its exact type, and the two WeChat types match each other, e.g.
                 // a WECHAT request accepts a QR_WECHAT result.
                 if (type == loginType || ((type == LoginType.QR_WECHAT || type == LoginType.WECHAT) && (loginType == LoginType.QR_WECHAT || loginType == LoginType.WECHAT))) {
                     if (callback != null) {
                         callback.onLoginAuthResult(apolloResult);
                     }
+                } else {
+                    Log2.error("LoginCore", "onLoginAuthResult - callback not called, requested " + loginType + " but got " + type);
                 }
             }
         };
 
         // Returns what AuthManager returns; an unsupported type returns false, yet authCallback
         // has already been replaced.
+        boolean started;
         switch (loginType) {
             case QQ:
-                return AuthManager.getInstance().loginQQ();
+                started = AuthManager.getInstance().loginQQ();
+                break;
             case WECHAT:
-                return AuthManager.getInstance().loginWeChat();
+                started = AuthManager.getInstance().loginWeChat();
+                break;
             case QR_WECHAT:
-                return AuthManager.getInstance().loginQrWeChat();
+                started = AuthManager.getInstance().loginQrWeChat();
+                break;
             default:
-                return false;
-        }
+                Log2.error("LoginCore", "login - unsupported type " + loginType);
+                started = false;
+                break;
+        }
+        if (!started) {
+            Log2.error("LoginCore", "login - " + loginType + " not started, " + describeLoginState());
+        }
+        return started;
     }
     /*********************************************自动登录******************************************************/
     private long autoLoginStartTime = 0L;
@@ -581,6 +640,10 @@
             Log2.debug("LoginCore", "AUTO LOGIN again when net is ok");
             startAutoLogin();
         }
+        else if (networkEvent.enabled && isNeedReAutoLogin()) {
+            // The retry is blocked by apolloInited or sdkInited; the snapshot shows which one.
+            Log2.error("LoginCore", "AUTO LOGIN retry still pending, " + describeLoginState());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
